The medical request tests look up "the teacher's request" as the first active medical alert sent by that user. The stub server's alert store is shared across tests, and some tests leave a teacher request active. A later test can therefore pick up an older request instead of the one it just sent, and then check or end the wrong alert.

Lookups should return only the request the test itself created. The tests should also check that ending a visit keeps the request stored, and that declining consent leaves the stored alerts unchanged. A case should pin down what a freshly sent request looks like.

Both places that need "the request just sent" go through activeRequestOf(userId). These are j22SendMedicalRequestAfterConsent, after the consent flow, and requestFromTeacher(), after the coordinator callback. activeRequestOf walks StubServer.store().alerts() and returns the first alert where three things hold: medical is true, active is true, and senderId equals the user id. Its own comment says ended requests are skipped. It says nothing about requests that are still active from before.

The store outlives a single test. declinedConsentSendsNothing says so directly: it takes a count first "so the check below holds whatever alerts earlier tests stored." Some tests do leave teacher requests active. providerWithoutCameraJoinsRequest calls requestFromTeacher(), has the admin join with recording, and stops there without ending the visit. If that test runs before j22SendMedicalRequestAfterConsent or j22ProviderTreatsRequest, the teacher has two active medical alerts. activeRequestOf returns whichever the store lists first, which is probably the older one.

The consequences depend on the test. In j22SendMedicalRequestAfterConsent, the orgUnit and assignedUser assertions might pass by luck, since both requests may look alike. The final wait is different. It polls !request.optBoolean("active") on the captured object, and the captured object would be the stale request, which the call screen never ends. The test then times out for a reason unrelated to the code under test. In j22ProviderTreatsRequest, the test would wait on recordingVideo and files of a request the admin might not have opened. Test order under JUnit is not something these tests should rely on.

The fix is to remember which alerts existed before the send. Afterwards, the lookup accepts only an alert whose id is not among them. Ids are already used to identify requests here: the provider test reads request.optString("id") to look up messages. So I add two package-private helpers. One collects the ids of every stored alert into a set. The other works like activeRequestOf but also skips any alert whose optString("id") is in the given set. If nothing matches, it throws an AssertionError, with the message worded as "No new active medical request of" plus the user id, so a failure says which rule was broken.

I keep activeRequestOf as it is, with the same behaviour, message and signature. It is package-private, so other tests in the package may call it. Its comment about ended requests remains true. I considered changing activeRequestOf to pick the last match instead of the first. That depends on the store's ordering, which I would have to check, and it still returns a wrong request if an unrelated teacher alert appears later. Filtering by the ids held before the send does not depend on ordering.

In j22SendMedicalRequestAfterConsent, I take the id set after the activity starts and before tapping R.id.button. Then I look the request up with the new helper once "virtual waiting room" appears. In requestFromTeacher, I take the set right after signing in, before sendMedicalRequest, and return the new lookup. requestFromTeacher stays private and keeps its signature, so the provider tests need no changes. They now receive the request that was sent for them.

Here is an example. Say the store holds one active alert from an earlier run: id "a1", medical, active, sender u-teacher. The consent flow then adds "a2". Today activeRequestOf("u-teacher") returns whichever of a1 and a2 comes first, possibly a1. With the new lookup, before is {"a1"}, so a1 is skipped and a2 is returned. With an empty store, before is empty, the only candidate is the new alert, and the result is the same as today.

While in these tests I can also strengthen what they claim. Once the visit ends in j22SendMedicalRequestAfterConsent, the request is meant to become inactive, not disappear. Its id should still be among the stored alert ids after the wait, so I add that assertion. That check only relies on the request's own id. I do not check that the total alert count grew by exactly one there, because ending a call might store something else and I have not checked that.

declinedConsentSendsNothing compares only the number of alerts before and after. That check would pass if one alert were removed and another added. I keep the count check and also capture the id set before the taps, then compare it with the id set afterwards using assertEquals on the two sets. The comment explaining the early snapshot is reworded to cover both the count and the ids. No existing check is loosened.

A new case, coordinatorRequestIsNewAndWaiting, fixes the baseline that the provider tests depend on. It snapshots the ids, calls requestFromTeacher(), and asserts several things. The returned id was not in the snapshot. Exactly one more alert is stored. The request is medical, active and sent by u-teacher. It has no assignedUser under _embedded, and recordingVideo is not yet true. The provider tests already imply the last two, since they wait for recordingVideo to become true and check assignedUser once the admin takes the request. Here they are asserted before anyone takes it. The method declares throws Exception because it reads the id with getString, like the provider test.

The class header comment says "activeRequestOf() finds that request by its sender." That stops being accurate for the provider tests. I reword it: the new lookup finds the request by its sender, among alerts that were not stored before the send. I also reword the comment in j22SendMedicalRequestAfterConsent that names activeRequestOf as the method that throws.

Edge cases remain. If the sender's request is somehow not marked active when the lookup runs, both helpers throw, as today. If an alert has no id, optString returns the empty string. Two such alerts would then be treated as the same id, and the new-request lookup could skip a new alert with no id. The stored requests visibly have ids, because the provider test relies on them, so I accept this. The id set is a HashSet built fresh on each call. It is a snapshot and does not follow later changes to the store, which is exactly what the before/after comparisons need.

Imports: java.util.HashSet and java.util.Set are the only additions. Everything else the helpers use is StubServer.store().alerts() and JSONObject's opt accessors, which the file already calls in the same way.

@@ -4,7 +4,8 @@
  * as one user, starts the main activity, acts on the TMED tab, and then polls the server's JSON,
  * because the app's requests finish asynchronously. requestFromTeacher() sends a request through
  * MedicalRequestCoordinator rather than the screens, so provider tests start with a waiting
- * request. activeRequestOf() finds that request by its sender.
+ * request. newRequestOf() finds that request by its sender among the alerts that were not stored
+ * before it was sent, so a request left active by an earlier test is never taken for it.
  */
 package swipe.android.titanHst.medical;
 
@@ -27,6 +28,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import swipe.android.titanHst.App;
@@ -56,13 +59,16 @@
         grantCallPermissions();
         MainActivity main = App.startMain();
         Tab tmed = new Tab(main, TabType.TMED);
+        // Ids taken before the request is sent, so a request left active by an earlier test is
+        // not mistaken for this one.
+        Set<String> before = alertIds();
         tmed.tap(R.id.button);
         tmed.waitForText("I agree");
         tmed.tapText("I agree");
         tmed.waitForText("virtual waiting room");
-        // The request must now be stored as the teacher's active medical alert, and
-        // activeRequestOf() throws if it is not.
-        JSONObject request = activeRequestOf("u-teacher");
+        // The request must now be stored as a new active medical alert of the teacher, and
+        // newRequestOf() throws if it is not.
+        JSONObject request = newRequestOf("u-teacher", before);
         assertEquals("ou-north", request.optString("orgUnit"));
         // No provider has taken the request yet, so no assignedUser is embedded.
         assertFalse(request.optJSONObject("_embedded").has("assignedUser"));
@@ -74,6 +80,8 @@
         Tab.tapInDialog(main.getString(R.string.end_visit));
         // Polls the JSONObject read earlier until its active flag reads false.
         App.waitFor(() -> !request.optBoolean("active"));
+        // Ending the visit keeps the request on the server, only no longer active.
+        assertTrue(alertIds().contains(request.optString("id")));
     }
 
     /** J22: a provider takes a waiting request with recording, chats, calls again, ends the visit and finds both recordings. */
@@ -170,19 +178,42 @@
         App.signIn("teacher@example.org", "Teacher123!");
         grantCallPermissions();
         Tab tmed = new Tab(App.startMain(), TabType.TMED);
-        // The count is taken first, so the check below holds whatever alerts earlier tests stored.
+        // The count and ids are taken first, so the checks below hold whatever alerts earlier
+        // tests stored.
         int before = StubServer.store().alerts().size();
+        Set<String> idsBefore = alertIds();
         tmed.tap(R.id.button);
         tmed.waitForText("I agree");
         tmed.tapText("Cancel");
         // Cancel returns to the starting screen.
         tmed.waitForText("Your provider");
         assertEquals(before, StubServer.store().alerts().size());
+        // No alert was replaced either: the same ids are stored as before.
+        assertEquals(idsBefore, alertIds());
+    }
+
+    /** A request sent through the coordinator is a new alert, active and not yet taken by anyone. */
+    @Test
+    public void coordinatorRequestIsNewAndWaiting() throws Exception {
+        Set<String> before = alertIds();
+        JSONObject request = requestFromTeacher();
+        // The returned request was not stored before, and exactly one alert was added for it.
+        assertFalse(before.contains(request.getString("id")));
+        assertEquals(before.size() + 1, alertIds().size());
+        assertTrue(request.optBoolean("medical"));
+        assertTrue(request.optBoolean("active"));
+        assertEquals("u-teacher", request.optString("senderId"));
+        // No provider has taken it, so nobody is assigned and nothing is recorded yet.
+        assertFalse(request.optJSONObject("_embedded").has("assignedUser"));
+        assertFalse(request.optBoolean("recordingVideo"));
     }
 
     /** The teacher sends a medical request; returns it as the server holds it. */
     private static JSONObject requestFromTeacher() {
         TitanUser teacher = App.signIn("teacher@example.org", "Teacher123!");
+        // Ids taken before sending, so the request returned is the one sent here even when an
+        // earlier request of the teacher is still active.
+        Set<String> before = alertIds();
         // Set to true only when the callback reports no error, and waitFor polls it until then.
         AtomicBoolean sent = new AtomicBoolean();
         // Sends for the first org unit in the teacher's list of units that allow sending medical
@@ -190,7 +221,7 @@
         new MedicalRequestCoordinator(teacher).sendMedicalRequest(teacher.orgUnitsWithSendMedicalRequests().get(0), null,
                 error -> sent.set(error == null));
         App.waitFor(sent::get);
-        return activeRequestOf("u-teacher");
+        return newRequestOf("u-teacher", before);
     }
 
     /**
@@ -211,4 +242,27 @@
         }
         throw new AssertionError("No active medical request of " + userId);
     }
+
+    /** Ids of every alert the stub server holds, active or not. */
+    static Set<String> alertIds() {
+        Set<String> ids = new HashSet<>();
+        for (JSONObject alert : StubServer.store().alerts()) {
+            ids.add(alert.optString("id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Like activeRequestOf(), but skips alerts whose id is in before, so a request left active by
+     * an earlier test is never returned in place of the one just sent.
+     */
+    static JSONObject newRequestOf(String userId, Set<String> before) {
+        for (JSONObject alert : StubServer.store().alerts()) {
+            if (alert.optBoolean("medical") && alert.optBoolean("active") && alert.optString("senderId").equals(userId)
+                    && !before.contains(alert.optString("id"))) {
+                return alert;
+            }
+        }
+        throw new AssertionError("No new active medical request of " + userId);
+    }
 }
